The fire-and-undo tutorial does not follow the player's shots. Nothing in the guide ever records which step is showing, so after the intro every hit and miss is ignored and the first-shot notice stays up. A shot that pops bubbles can also count as a hit and a miss at once, because the end-of-shot event arrives for every shot. When the player misses after the undo notice, the undo shop step is deactivated instead of opened. The guide should move forward one notice per hit and back one per miss before the third hit. It should open the undo shop on the first miss after that.

The guide drives a small state machine over the `steps` array. Index 1 to 3 are the three shot notices, 4 is the undo notice and 5 is the undo shop. From how the step callbacks use the guide, `onActivate` of step N shows `guides[N]`. `onDeactivate` of steps 2 and 3 undoes the last shot through the snapshot manager and re-shows the previous notice. `onHit` and `onMiss` choose a callback by `currentStep`, and both do nothing unless `currentStep` is between 1 and 4.

The first problem is that nothing in this class ever assigns `currentStep`. The field comment says it is "the step shown last; 0 until the intro has been read". But `onCompleted` only calls `steps[1].onActivate()` and leaves the field at 0. The step callbacks probably only show dialogs and undo shots and never write the field. So after the intro every later `onBubbleEliminated` and `onShotDone` runs into a guard that rejects step 0, and the tutorial stalls on the first-shot notice. The guide has to own this index. It must set it to 1 when the intro is done, move it up on a hit, and move it down on a miss.

The second problem is how a shot is classified. `onBubbleEliminated` is treated as a hit and `onShotDone` as a miss. The end-of-shot event almost certainly fires for every shot, including ones that eliminated bubbles. Once the index is tracked, a hit at step 1 would move to step 2 and show the second notice. Then `onShotDone` would call `onMiss` and run `steps[2].onDeactivate()`, which undoes the good shot and goes back to notice 1. The player could never get past the first notice.

The fix is to decide hit or miss once per shot, when the shot is done. `onBubbleEliminated` only records that the current shot eliminated something, and only if the cell array is not empty. `onShotDone` reads that flag, clears it, and calls either `onHit` or `onMiss`. This depends on eliminations being reported before the shot-done event for the same shot. That is probably the order, since bubbles are matched when the shot lands and the shot is only done after that, but it still needs checking in the scene code. I considered using `onShotFinished` or `onBubblesCollided` as the point of decision instead. But `onShotDone` is the event this class already treats as the outcome, so it is the least surprising place to decide. I also clear the flag in `launchBubble`, so an elimination reported between shots cannot leak into the next one.

The third problem sits in the step-4 branch of `onMiss`: it calls `steps[5].onDeactivate()`. The class comment says the undo prop is offered on the next miss, and step 5's callback shows `guides[5]`, which is the undo shop. That display probably happens on activation, like every other step. Deactivating a step that was never active cannot open the shop, so this branch must call `onActivate` and set the index to 5. At 5 both guard ranges exclude the index, so later shots are ignored until the shop's completion listener dismisses it and removes the guide as an event listener.

Moving back on a miss needs a lower bound. At step 1 there is no earlier notice, and going down to 0 would shut the guide off again, because step 0 fails both guards. So a miss at step 1 still calls `steps[1].onDeactivate()` as it does today, but the index stays at 1. At steps 2 and 3 the deactivation runs first, undoing and re-showing the previous notice, and then the index drops by one. On a hit the index goes up before the new step is activated. Any callback that looks at the guide during activation then sees the step it belongs to.

To keep the bounds readable I give names to the three positions the logic depends on: the first shot step, the undo step and the shop step. The guards `currentStep >= 1 && currentStep < 4` become comparisons against these names with the same values. No caller uses the numbers, so the names can be private. The `guides` and `steps` arrays keep their length and order, which the step listeners index directly.

Example one, under the present lines: the intro closes and `currentStep` is still 0. The player fires and eliminates three bubbles. `onBubbleEliminated` calls `onHit`, which does nothing because 0 is not at least 1, and `onShotDone` calls `onMiss`, which also does nothing. The first-shot notice stays up forever. Under the new lines, `onCompleted` sets the index to 1. The elimination sets the flag, `onShotDone` sees it and calls `onHit`, the index becomes 2, and `steps[2].onActivate()` shows the second notice.

Example two: the index is 2 and the player misses. Today, if the index were ever 2, the miss would call `steps[2].onDeactivate()` and leave the index at 2. The next hit would then jump to step 3 even though notice 1 is on screen. Under the new lines the same deactivation undoes the shot and shows notice 1, and the index drops to 1. A following hit then leads to notice 2 again. After three hits in a row the index is 4 and the undo notice is showing. The next miss sets it to 5 and activates the shop step instead of deactivating it.

Nothing outside this class needs to change. `currentStep` keeps its name and package visibility, in case the step callbacks or the factory read it. The listener methods keep their signatures, and the constructor still registers the guide with the game. The field comment needs updating to say the index reaches 5 once the shop is open. The class comment should also say that a shot counts as a hit only when it eliminated bubbles.

A test should fake the event order of a real shot: elimination, then shot-done for a hit, and shot-done alone for a miss. It should check that three hits activate steps 2, 3 and 4 in that order, with no deactivation in between. A miss at step 2 should deactivate step 2 and then let a hit reactivate step 2. A miss at step 1 should keep the guide at step 1. A miss at step 4 should activate step 5 exactly once. Further shots after that should call no step at all, and an elimination with an empty cell array should count as a miss.

@@ -7,9 +7,15 @@
 /**
  * Walks the player through three hitting shots in a row (fire mode), then offers the undo prop on
  * the next miss. A hit moves one step on; a miss before the third hit undoes the shot and steps
- * back.
+ * back, but never before the first shot notice.
+ * <p>
+ * Each shot is settled once, when it is done: it counts as a hit only if it eliminated bubbles.
  */
 public class FireAndUndoGuide extends GuideDialog implements BubbleEventListener {
+	private static final int FIRST_SHOT_STEP = 1;
+	private static final int UNDO_STEP = 4;
+	private static final int SHOP_STEP = 5;
+
 	final BubbleGame game;
 	/**
 	 * The intro (this guide), the three shot notices, the undo notice and the undo shop.
@@ -17,9 +23,13 @@
 	final GuideDialog[] guides = new GuideDialog[6];
 	private final GuideStepCallback[] steps;
 	/**
-	 * Index of the step shown last; 0 until the intro has been read.
+	 * Index of the step shown last; 0 until the intro has been read, 5 once the undo shop is open.
 	 */
 	int currentStep;
+	/**
+	 * Whether the shot in flight has eliminated bubbles; settled and cleared when the shot is done.
+	 */
+	private boolean shotHit;
 
 	public FireAndUndoGuide(BubbleGame game) {
 		super(GuideText.fire_bubble);
@@ -40,31 +50,52 @@
 	 */
 	@Override
 	public void onCompleted() {
-		steps[1].onActivate();
+		currentStep = FIRST_SHOT_STEP;
+		shotHit = false;
+		steps[FIRST_SHOT_STEP].onActivate();
 	}
 
+	/**
+	 * A hitting shot shows the next notice, up to the undo notice.
+	 */
 	private void onHit() {
-		if (currentStep >= 1 && currentStep < 4) {
-			steps[currentStep + 1].onActivate();
+		if (currentStep >= FIRST_SHOT_STEP && currentStep < UNDO_STEP) {
+			currentStep++;
+			steps[currentStep].onActivate();
 		}
 	}
 
+	/**
+	 * A missing shot undoes and steps back before the undo notice, and opens the undo shop after it.
+	 */
 	private void onMiss() {
-		if (currentStep >= 1 && currentStep < 4) {
+		if (currentStep >= FIRST_SHOT_STEP && currentStep < UNDO_STEP) {
 			steps[currentStep].onDeactivate();
-		} else if (currentStep == 4) {
-			steps[5].onDeactivate();
+			if (currentStep > FIRST_SHOT_STEP) {
+				currentStep--;
+			}
+		} else if (currentStep == UNDO_STEP) {
+			currentStep = SHOP_STEP;
+			steps[SHOP_STEP].onActivate();
 		}
 	}
 
 	@Override
 	public void onBubbleEliminated(int[] cells) {
-		onHit();
+		if (cells.length > 0) {
+			shotHit = true;
+		}
 	}
 
 	@Override
 	public void onShotDone(int cell, int type) {
-		onMiss();
+		boolean hit = shotHit;
+		shotHit = false;
+		if (hit) {
+			onHit();
+		} else {
+			onMiss();
+		}
 	}
 
 	@Override
@@ -73,6 +104,7 @@
 
 	@Override
 	public void launchBubble(int type, float angle) {
+		shotHit = false;
 	}
 
 	@Override
